The translator tests only ever run one translation of one fixed phrase, and several of them stop short of checking what matters afterwards. Nothing covers going back from a result and translating again, or a result surviving the activity being recreated as on rotation. The late-result test never checks the Tamil text or that tracking happens once. The failure and blank-input cases never check that nothing was tracked. The share-English and copy-English menu items are only half checked. The suite should cover these flows so that regressions in repeat use, recreation and tracking get caught.

Right now the suite drives the translator through a single helper, translate(), which hardcodes "vanakkam nanba" as the source and "வணக்கம் நண்பா" as the page's Tamil result. It types the source, clicks btnTrans, checks that a ProgressDialog shows and that the page was loaded with the typed words and the from-button flag, then hands the Tamil to doTranslate and polls until the container holds a ResultFragment. Because the phrase is fixed, no test can run a second, different translation in the same activity. That is the main gap: the app's real use is repeated translation, and nothing exercises it.

The first change is to parameterise the helper. I keep translate() with its current values so the two callers that rely on it behave as before, and I add translate(source, tamil), which does the same steps with the given strings. The new helper also sharpens what the old one asserted. Once the ResultFragment is in place, it checks that the progress dialog is no longer showing and that tvTamilTranslation holds the Tamil that was handed in. Before this, nothing checked that the dialog goes away on success. Only the empty-reply test checked that the dialog was hidden, and only on failure.

There is a subtlety for a second translation. The WebView is found through the activity, and the translator views sit inside MainFragment's layout. The clear test reaches edtSource, tvEngTrans and the as-you-type view all at once, which suggests this. When ResultFragment replaces MainFragment and the user goes back, MainFragment's view is probably built anew, so the WebView captured in startApp would be stale. page() looks up the interface through the webView field. So the helper looks the WebView up again before clicking translate. For the first call this gives the same view startApp found, so existing behaviour is unchanged.

With the helper in place, the first new test translates once, waits for one tracked entry, and calls onBackPressed on the activity. It idles the main looper and asserts the container holds a MainFragment again. This assumes ResultFragment is added to the back stack, which is probably so for a result screen. The test then translates "nandri" with Tamil "நன்றி" and waits for tracked.size() to reach 2. It checks that the second record carries the new source and Tamil, and that the first record still holds "vanakkam nanba".

For the English of that second record I do not assume what StubServer returns for a different phrase. Instead I assert that the tracked destination equals whatever tvEnglishTranslation shows. That pins down the real property, that the record matches what the user sees, without inventing the stub's reply.

Take the two example flows. Today a test can run "vanakkam nanba" → "வணக்கம் நண்பா" and then nothing further, and tracked holds one map with source "vanakkam nanba". After the change, the back-and-again test drives both flows. tracked.get(0) has source "vanakkam nanba", tracked.get(1) has source "nandri" and translation "நன்றி", and the screen shows "நன்றி" in tvTamilTranslation.

The second new test covers recreation. It translates, waits for the tracking record, calls controller.recreate(), and takes the new activity from the controller. It then asserts that the container still holds a ResultFragment showing "வணக்கம் நண்பா" and "hello friend", and that tracked still has exactly one entry. The last check matters because a result screen that re-sends its record on every rotation would inflate the tracked data. Asserting the count right after recreation and an idle is the closest the test can come to showing no second record is sent.

The late-result test, translationEndingWhileAwayOpensOnReturn, currently only checks the English text after the restart. That ResultFragment is committed after a stop is the delicate path, and a result replayed on return is the classic source of a lost Tamil text or a double record. So after the ResultFragment appears, the test also checks tvTamilTranslation. It waits for tracking, asserts exactly one record, and checks its source and destination. The test already waits for two "url" log entries before restarting, probably the translate request and the tracking request, so the record should already be there by the restart.

The tracking assertion in translateShowsTamilAndEnglishAndTracksIt gets the same sharpening. After waiting for the list to be non-empty, it asserts the size is 1 before reading index 0. That test's comment already says tracking is waited for separately because it arrives after the result shows. So the comment stays true, and the test now also catches a duplicate record from a single button press.

The negative paths get tracking checks too. In replyWithoutTranslationHidesTheProgressAndSaysSo the reply carries no translation, so there is nothing to record. After the "Failed" toast, the dialog check and the MainFragment check, the test asserts tracked is empty, and its comment is extended to say so. The list is reset in startApp before every test, so emptiness there is meaningful. In blankInputAsksForTextAndLoadsNothing the flow should not even begin. Besides the toast, the missing page load and the emptied source, the test asserts that no dialog was shown and that nothing was tracked. Robolectric resets its dialog shadow between tests, so a null latest dialog is a fair expectation.

The menu test clicks all four items but checks unevenly. After item 1 it checks the clipboard and the "Text copied to clip board" toast. After item 2 it checks only the clipboard, and after item 4 only the extra text. The test's own comment says each share is a text/plain ACTION_SEND. So after item 2 I check the same toast, and for item 4 I keep the intent and assert its action and type as item 3 does. Copy-English and share-English then get the same scrutiny as the Tamil items.

I considered giving these cases their own test class, or a second helper just for the back-and-again flow. Both would duplicate the setup and the page-driving steps this file already has. The page() accessor and the translate flow are the file's core, so extending the helper and placing the new tests beside the ones they resemble keeps everything in one style. I also avoid asserting on menu titles I cannot see, and on a menu's contents before any result. The comment only implies that the four items appear once a result shows.

The class comment lists what the suite covers, so it needs mending. It now also mentions going back and translating again, and keeping the result across recreation. No existing check is loosened. The old translate() still asserts everything it did, plus the dialog and Tamil checks, and every earlier assertion in the other tests stays in place.

Edge cases to watch: after recreate() the activity field must be reassigned, or text() would read the destroyed activity. In the back test the helper must refresh webView before it calls page(). Counts on tracked are checked with exact sizes, so a late duplicate fails the later count assertions rather than slipping through.

@@ -3,8 +3,9 @@
  * bundled transliteration page's part by calling the object bound to the WebView as "interface",
  * which is the MainFragment itself, while StubServer answers and records the network side. It
  * covers the button flow to a ResultFragment, a result arriving while the activity is stopped, an
- * empty reply, blank input, Tamil as you type, clearing, and the result menu's copy and share
- * items.
+ * empty reply, blank input, Tamil as you type, clearing, the result menu's copy and share items,
+ * going back from a result and translating again, and a result kept across recreation. Tracking
+ * is checked to happen exactly once per shown result and never on failure or blank input.
  */
 package com.ps.thanglishenglish;
 
@@ -73,20 +74,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The usual translation: "vanakkam nanba" with the page's Tamil result "வணக்கம் நண்பா". */
+    private ResultFragment translate() {
+        return translate("vanakkam nanba", "வணக்கம் நண்பா");
+    }
+
     /**
      * Pressing translate shows a ProgressDialog and loads the page with the typed words and the
      * from-button flag set; the test then hands the page's Tamil result to doTranslate and polls
-     * until the container holds a ResultFragment.
+     * until the container holds a ResultFragment, which must show that Tamil with the progress
+     * dialog gone. The WebView is looked up afresh first, since the translator screen may have
+     * been rebuilt after going back from an earlier result.
      */
-    private ResultFragment translate() {
-        ((TextView) activity.findViewById(R.id.edtSource)).setText("vanakkam nanba");
+    private ResultFragment translate(String source, String tamil) {
+        webView = (WebView) activity.findViewById(R.id.webView);
+        ((TextView) activity.findViewById(R.id.edtSource)).setText(source);
         activity.findViewById(R.id.btnTrans).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("vanakkam nanba", page().getWords());
+        assertEquals(source, page().getWords());
         assertTrue(page().isFromTranslateButton());
-        page().doTranslate("வணக்கம் நண்பா", true);
+        page().doTranslate(tamil, true);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tamil, text(R.id.tvTamilTranslation));
         return (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -99,11 +110,32 @@
         assertEquals("வணக்கம் நண்பா", text(R.id.tvTamilTranslation));
         assertEquals("hello friend", text(R.id.tvEnglishTranslation));
         waitFor(() -> !StubServer.tracked.isEmpty());
+        assertEquals(1, StubServer.tracked.size());
         Map<String, String> tracked = StubServer.tracked.get(0);
         assertEquals("thanglish", tracked.get("app"));
         assertEquals("vanakkam nanba", tracked.get("source"));
         assertEquals("வணக்கம் நண்பா", tracked.get("translation"));
         assertEquals("hello friend", tracked.get("destination"));
+    }
+
+    @Test
+    public void backFromResultTranslatesAgainAndTracksBoth() {
+        translate();
+        waitFor(() -> StubServer.tracked.size() == 1);
+        // Back leaves the result for the translator screen; a second, different translation then
+        // shows its own Tamil and adds a second tracking record after the first.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        translate("nandri", "நன்றி");
+        waitFor(() -> StubServer.tracked.size() == 2);
+        assertEquals("vanakkam nanba", StubServer.tracked.get(0).get("source"));
+        Map<String, String> second = StubServer.tracked.get(1);
+        assertEquals("thanglish", second.get("app"));
+        assertEquals("nandri", second.get("source"));
+        assertEquals("நன்றி", second.get("translation"));
+        // The record holds whatever English the screen shows for the second phrase.
+        assertEquals(text(R.id.tvEnglishTranslation), second.get("destination"));
     }
 
     @Test
@@ -123,12 +155,33 @@
         controller.restart().start().resume();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultFragment);
         assertEquals("hello friend", text(R.id.tvEnglishTranslation));
+        assertEquals("வணக்கம் நண்பா", text(R.id.tvTamilTranslation));
+        // The result that arrived while stopped is tracked once, just like one shown at once.
+        waitFor(() -> !StubServer.tracked.isEmpty());
+        assertEquals(1, StubServer.tracked.size());
+        assertEquals("vanakkam nanba", StubServer.tracked.get(0).get("source"));
+        assertEquals("hello friend", StubServer.tracked.get(0).get("destination"));
+    }
+
+    @Test
+    public void resultSurvivesRecreationWithoutTrackingAgain() {
+        translate();
+        waitFor(() -> !StubServer.tracked.isEmpty());
+        // Recreating the activity, as a rotation does, keeps the ResultFragment with both texts
+        // and sends no second tracking record for the same result.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultFragment);
+        assertEquals("வணக்கம் நண்பா", text(R.id.tvTamilTranslation));
+        assertEquals("hello friend", text(R.id.tvEnglishTranslation));
+        assertEquals(1, StubServer.tracked.size());
     }
 
     @Test
     public void replyWithoutTranslationHidesTheProgressAndSaysSo() {
         // An empty body on the translate path is a reply without a translation: a "Failed" toast,
-        // the progress dialog hidden, and MainFragment left in place.
+        // the progress dialog hidden, MainFragment left in place and nothing tracked.
         StubServer.answer("/translate_a/t", "");
         ((TextView) activity.findViewById(R.id.edtSource)).setText("vanakkam");
         activity.findViewById(R.id.btnTrans).performClick();
@@ -136,6 +189,7 @@
         waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        assertTrue(StubServer.tracked.isEmpty());
     }
 
     @Test
@@ -146,6 +200,9 @@
         assertEquals("Enter the text to translate", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertEquals("", text(R.id.edtSource));
+        // Blank input never starts a translation: no progress dialog and nothing tracked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(StubServer.tracked.isEmpty());
     }
 
     @Test
@@ -204,6 +261,7 @@
         assertEquals("Text copied to clip board", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(2);
         assertEquals("hello friend", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied to clip board", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(3);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -211,6 +269,9 @@
         assertEquals("text/plain", share.getType());
         assertEquals("வணக்கம் நண்பா", share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).clickMenuItem(4);
-        assertEquals("hello friend", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent shareEnglish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shareEnglish.getAction());
+        assertEquals("text/plain", shareEnglish.getType());
+        assertEquals("hello friend", shareEnglish.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
